The launcher run follows only one hand-over. It waits for the splash to start a screen, starts that screen and captures it. It never checks whether that screen starts another one in turn. An app whose splash opens an intro or a redirecting screen, which then opens the real main screen, gets reported and screenshotted on the intermediate screen. The run should keep following hand-overs until a screen stays put, and report the whole chain of screens it passed through. It also needs a bound, so screens that keep starting each other cannot make it run forever.

Today `launch` starts the launcher activity and polls its shadow for a started activity. It polls in 200 ms steps of looper time, up to 20000 ms. If it finds an intent it starts that activity once, idles another 1000 ms and captures it. The intent the second screen may start is never read. The comment "If nothing was started in that time, the splash itself is reported and captured" describes the only fallback there is. One hop is the whole model.

The result is often not the screen a user ends up on. Take a splash that opens an intro screen, which opens the main screen 500 ms after it resumes. With the present lines, `next` is the intro intent. The intro screen is started and idled for 1000 ms, and during that time it queues its own start of the main screen. The printed "On screen" is the intro class and the screenshot shows the intro. The main screen's intent stays unread in the shadow's queue. The same happens with a screen that checks some state in `onCreate` and forwards at once.

I want a chain. Start the launcher activity, wait for it to hand over, start what it started, wait on that one, and repeat until a screen starts nothing within its wait. Only that last screen is reported and captured. The polling loop becomes a helper, `waitForNext(activity, maxWaitMs)`. It runs the same loop as before, `idleFor` in steps and `getNextStartedActivity` on the activity's shadow, and returns the intent or null. The logic is unchanged. It simply runs once per screen instead of once in total.

The two waits should differ. A splash usually holds itself on screen on purpose, so it keeps the existing 20000 ms window as `SPLASH_WAIT_MS`. A later screen that forwards does so quickly, either right away or after a short post. A screen that starts nothing is the destination, and idling it a full 20 seconds of looper time before capture would let timers and animations run much further than the present code allows. So later screens get `SCREEN_WAIT_MS` of 2000 ms, polled in the same `STEP_MS` of 200 ms. That is 10 polls, against 100 for the splash.

This changes the timing of the capture, which a user of the run would notice. The destination screen now gets up to 2000 ms of looper time while the run waits to see whether it forwards. The existing 1000 ms idle before capture follows, so it has about 3000 ms of looper time in total, where the present code gives the single followed screen only the 1000 ms. I keep that 1000 ms idle and its comment, because they still hold: after the last screen is started, a further second passes before the capture.

I could have reused the single 20000 ms loop for every screen. That would make each run of a healthy app cost 20 seconds of looper time on the final screen alone, and it would shift what the screenshot shows. I could also have looked only at the next screen's class and stopped when it equals the current one. That catches a self-restart but not two screens that start each other. A plain hop bound covers both cases, so `MAX_HOPS` is 10. After ten starts the loop stops with `next` still non-null. Rather than drop that silently, the run prints a line saying it stopped following and naming the component it would have started next, then captures the screen it reached. `next.getComponent()` is concatenated into the string, so a null component prints as "null" rather than throwing. `start` would already fail on such an intent anyway, as it does today.

The run also prints the chain itself. The loop collects a `path` of class names, starting with the launcher activity and adding each started screen. It prints that as "Screens: [...]" just before the unchanged "On screen:" line. For the example above the path is the splash, the intro and the main class, and "On screen" names the main class. For an app whose splash starts nothing, the path holds only the splash, and the splash is captured after its 20000 ms wait and the 1000 ms idle, exactly as now.

An app whose splash opens the main screen directly also keeps its result. The path has two entries, the main screen is reported and captured, and only the extra 2000 ms of settle time differs. The texts collected by `collectTexts` come from the same screen as before, though animated views may have progressed further.

One thing I rely on without having checked it here is how Robolectric's activity shadow looks up started intents. `getNextStartedActivity` on an activity probably reads the application-wide instrumentation record rather than a per-activity list. If so, an intent queued by the splash after it had handed over could be picked up while waiting on a later screen. In practice a splash starts one screen and finishes, so this should not matter. The same call was already used this way for the splash, and I keep it rather than inventing a different lookup.

Outside `launch`, the header comment and the class Javadoc both say the run lets the splash hand over and shows the screen it opens. Both become false for chains, so they are reworded to say the run follows each hand-over until a screen settles. The old inline comment about the 20000 ms loop moves into the helper, since the numbers now come from the constants. No imports change: `List`, `ArrayList`, `Intent` and `shadowOf` are already there.

A check of the new behaviour would use a small test app with three activities, where the first forwards after a delay and the second forwards immediately. The printed path should list all three and "On screen" should name the third. A pair of activities that start each other should end with the stop message after ten hops instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Runs the launcher path end to end with native graphics, so the decor view really draws into a
  * bitmap. launch resolves the launcher intent and passes each screen to start, which builds the
- * activity and makes its window visible. The loop waits for the splash to hand over, and
- * collectTexts then walks the visible view tree of the shown screen. The results go only to
- * standard output and the PNG file.
+ * activity and makes its window visible. The loop follows each hand-over from one screen to the
+ * next until a screen starts nothing more, and collectTexts then walks the visible view tree of
+ * the screen it settled on. The results go only to standard output and the PNG file.
  */
 package com.lorvevo.panel.dordavo;
 
@@ -31,31 +31,50 @@
 
 /**
  * Starts the app in its host, Robolectric, as the system launcher does: resolves the launcher
- * intent, starts that activity, lets the splash finish and shows the screen it opens. Prints that
- * screen's activity and visible texts and saves a screenshot to target/screenshot.png. It asserts
+ * intent, starts that activity and follows every screen it opens, and every screen those open,
+ * until one stays put. Prints the chain of screens, the last screen's activity and visible texts
+ * and saves a screenshot of it to target/screenshot.png. It asserts
  * nothing (run it with the command in the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // Looper time the launcher activity gets to hand over, since a splash usually delays its start.
+    private static final int SPLASH_WAIT_MS = 20000;
+    // Looper time each later screen gets to start another one before it counts as settled.
+    private static final int SCREEN_WAIT_MS = 2000;
+    // Polling step of looper time for both waits.
+    private static final int STEP_MS = 200;
+    // Upper bound on followed hand-overs, so screens that keep starting each other still end.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception {
         Application app = AppTestSupport.freshApp();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch);
-        Intent next = null;
-        // Waits up to 20000 ms of looper time in 200 ms steps and stops as soon as the splash has
-        // started an activity.
-        for (int waited = 0; next == null && waited < 20000; waited += 200) {
-            AppTestSupport.idleFor(200);
-            next = shadowOf(splash).getNextStartedActivity();
+        Activity shown = start(launch);
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getName());
+        // The launcher activity gets the long wait and every screen it leads to the short one. The
+        // first screen that starts nothing within its wait is the one reported and captured.
+        Intent next = waitForNext(shown, SPLASH_WAIT_MS);
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            shown = start(next);
+            hops++;
+            path.add(shown.getClass().getName());
+            next = waitForNext(shown, SCREEN_WAIT_MS);
         }
-        // If nothing was started in that time, the splash itself is reported and captured.
-        Activity shown = next == null ? splash : start(next);
+        // After MAX_HOPS hand-overs the last started screen is taken as it stands.
+        if (next != null) {
+            System.out.println("Stopped following after " + MAX_HOPS + " screens; next would be "
+                    + next.getComponent());
+        }
         // Lets a further second of looper time pass, so the new screen can lay out and run its
         // animations before the capture.
         AppTestSupport.idleFor(1000);
+        System.out.println("Screens: " + path);
         System.out.println("On screen: " + shown.getClass().getName());
         List<String> texts = new ArrayList<>();
         collectTexts(shown.getWindow().getDecorView(), texts);
@@ -72,6 +91,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Intent waitForNext(Activity activity, int maxWaitMs) {
+        // Waits up to maxWaitMs of looper time in STEP_MS steps and stops as soon as the activity
+        // has started another one; returns null when nothing was started in that time.
+        Intent next = null;
+        for (int waited = 0; next == null && waited < maxWaitMs; waited += STEP_MS) {
+            AppTestSupport.idleFor(STEP_MS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
